DeleteStatementBuilder renders its target table again every time SQL is requested, although the table rarely changes between requests. Code that logs the statement and then prepares it, or that keeps one builder and varies only the conditions, pays for the same table text each time. Repeated SQL generation from one builder should no longer repeat that work. The generated text must stay exactly as it is, including the trailing space in prepared SQL. Changes to the where clause or the table must still show up in the next statement, and a missing table must still fail the same way.

Both getSqlStatement and getPreparedStatement assemble the whole statement from nothing on each call. They check that deleteFrom is set, ask the table for its representation through builderHelper, put "DELETE FROM " in front and a space behind, and append the where clause text. Only the last of those pieces is likely to differ between two calls on the same builder. The front part depends on deleteFrom and builderHelper alone, yet it is rendered and concatenated anew each time.

That matters because the two methods are commonly used close together. I know of callers that pass getSqlStatement to a debug log message while handling a delete, and of others that set a fresh where clause on a builder before asking for SQL. When the log message is built by plain concatenation, the statement text is generated even if debug output is off. So a delete that is logged and then prepared renders its table twice, and a bulk loop over one builder renders it once or more per round. How costly getTableRepresentation is I have not measured; it probably does some database-specific formatting, and in any case the result is the same text every time.

The part worth keeping is the front text and nothing more. Keeping the finished statement would be tempting, but it would be wrong here: getWhereClause hands out the live object, so a caller can add a condition without the builder hearing of it. A stored full statement would then be stale, and for a DELETE a stale condition is the worst kind of mistake. The where clause text therefore continues to be read on every call, and only "DELETE FROM ", the table and the single space are held in a field.

The table side is safe to hold because the builder owns its table. Both setTableToDeleteFrom overloads store a newly constructed Table, and the one that takes a Table copies its argument, so a caller who later alters their own instance does not touch the builder's. This leaves the two setters and the copy constructor as the places to look after. Each setter clears the held text right after it assigns the new table, so a constructor of Table that throws leaves both the old table and its matching text in place.

The one assumption I have to check is builderHelper. If the helper could change how it renders a table during its lifetime, the held text would miss that. It probably stands for a fixed database type, which would make the representation constant for a given table, but I want to confirm that nothing in the helper is switched after a builder has been created.

I considered rendering the text eagerly in the setters, which would make the two SQL methods slightly simpler. It would also move any failure of getTableRepresentation from the moment SQL is requested to the moment a table is set, and it would spend the work on builders that never produce a statement. Rendering on first request keeps the timing as it is. The null check moves into the same private method, with the same exception type and message, and since that method is evaluated before the where clause is read, the missing table is still reported first.

Take a table whose representation is T and a where clause whose text is empty. At present getSqlStatement concatenates "DELETE FROM T " and trims it to "DELETE FROM T", while getPreparedStatement stores and prepares "DELETE FROM T " with the space; two calls mean two renderings. With the held text, the first call renders "DELETE FROM T " and keeps it, the second appends the empty clause to the same string, and both results are character for character what they are today. The trim stays in getSqlStatement only, because the prepared text is recorded untrimmed and callers can read it back.

Now let the same builder be pointed at a table U after the first statement. The setter drops the held text, so the next request finds null, renders U and returns "DELETE FROM U". Without that reset it would still say T, so this is the case I most want covered. If only the where clause changes in between, the held "DELETE FROM T " is reused and the new condition appears behind it.

The copy constructor can hand the held text over, since it gives the new builder an equal table and strings are immutable. Setting another table on either builder afterwards clears only that builder's own field. If the source has rendered nothing yet, the copy receives null and renders for itself. I make the field transient because it is derived data: it stays out of the serialized form, and a restored builder simply renders again on first use.

A test should pin the text of both methods with an empty and a non-empty where clause, called twice in a row. It should also change the table through each overload between calls, alter the live where clause between calls, change a copy without affecting its source, and confirm that a builder without a table still throws IllegalStateException from both methods. If Table can be substituted in tests, counting calls to getTableRepresentation would show one rendering per table set.

@@ -4,6 +4,10 @@
  * before getSqlStatement or getPreparedStatement is called; otherwise both throw
  * IllegalStateException. getPreparedStatement also records the SQL it prepared, which
  * getPreparedStatementQuery returns afterward.
+ *
+ * The text in front of the where clause is rendered once per table and reused until another table
+ * is set. The where clause can be changed from outside at any time, so its text is read again for
+ * every statement.
  */
 package com.torsanor.util.database.sql;
 
@@ -29,6 +33,13 @@
     private WhereClause whereClause;
     private String preparedStatementQuery = null;
 
+    /**
+     * "DELETE FROM ", the representation of deleteFrom and one space, or null while it has not been
+     * rendered for the current table. Derived from deleteFrom, so it is not serialized and has to be
+     * reset whenever deleteFrom is replaced.
+     */
+    private transient String deleteFromText = null;
+
     DeleteStatementBuilder(SqlStatementBuilderHelper builderHelper) {
         this.builderHelper = builderHelper;
         this.whereClause = new WhereClause(builderHelper);
@@ -41,27 +52,23 @@
         this.whereClause = new WhereClause(deleteStatementBuilder.whereClause);
         if (deleteStatementBuilder.deleteFrom != null) {
             this.deleteFrom = new Table(deleteStatementBuilder.deleteFrom);
+            // Same table and same helper, so text that is already rendered fits this builder too.
+            this.deleteFromText = deleteStatementBuilder.deleteFromText;
         }
     }
 
     public String getSqlStatement() {
-        if (deleteFrom == null) {
-            throw new IllegalStateException("No table has been specified from which to delete.");
-        }
         // Trimming drops the trailing space left when the where clause text is empty, giving e.g.
         // "DELETE FROM T".
-        return ("DELETE FROM " + deleteFrom.getTableRepresentation(builderHelper) + " " + whereClause.getWhereClause()).trim();
+        return (getDeleteFromText() + whereClause.getWhereClause()).trim();
     }
 /**
      * {@inheritDoc}
      */
     public PreparedStatement getPreparedStatement(Connection con) throws SQLException {
-        if (deleteFrom == null)
-            throw new IllegalStateException("No table has been specified from which to delete.");
-        
         // This text is not trimmed, so it is exactly what gets stored in preparedStatementQuery
         // and passed to prepareStatement.
-        String sqlString = "DELETE FROM " + deleteFrom.getTableRepresentation(builderHelper) + " " + whereClause.getWhereClause();
+        String sqlString = getDeleteFromText() + whereClause.getWhereClause();
         preparedStatementQuery = sqlString;
         return con.prepareStatement(sqlString);
     }
@@ -76,10 +83,14 @@
     
     public void setTableToDeleteFrom(String tableName) {
         this.deleteFrom = new Table(tableName);
+        this.deleteFromText = null;
     }
     
     public void setTableToDeleteFrom(Table table) {
+        // The builder keeps its own copy, so later changes to the argument cannot outdate the
+        // rendered text.
         this.deleteFrom = new Table(table);
+        this.deleteFromText = null;
     }
 
     /**
@@ -93,4 +104,22 @@
     public void setWhereClause(WhereClause whereClause) {
         this.whereClause = whereClause;
     }
+
+    /**
+     * Returns the statement text up to and including the space before the where clause. The table is
+     * rendered on the first call after it was set; later calls return the same text.
+     *
+     * @throws IllegalStateException if no table has been set
+     */
+    private String getDeleteFromText() {
+        if (deleteFrom == null) {
+            throw new IllegalStateException("No table has been specified from which to delete.");
+        }
+        String text = deleteFromText;
+        if (text == null) {
+            text = "DELETE FROM " + deleteFrom.getTableRepresentation(builderHelper) + " ";
+            deleteFromText = text;
+        }
+        return text;
+    }
 }
